Items that other code adds to the coin menu are fragile. Rebuilding the menu throws them all away, an item added before the first build never survives it, and two quick additions from a worker thread can leave only the second one. Once added, an item also cannot be taken out again.

Added items should outlive a rebuild and return to the place they asked for. No addition should be lost because of its thread, and callers need a way to withdraw an added item by id. Adding an item afresh after a rebuild, or publishing a complete list, should work as today.

The menu has only one store today, the list inside coinItemsLiveData. Each insert method reads that list with getValue, adds to it in place and hands the same object to publishCoinItems. buildCoinList makes a new list and sends it through the same method. Nothing records which entries came from the build and which were added by someone else, and all the losses start there.

Take a built menu with ids a, b and c, and a call to insertCoinItem with anchor b and an item x. The scan matches at index 1, so x goes in at index 2 and the menu reads a, b, x, c. When buildCoinList runs again, it publishes a, b, c and x is gone. An insert that happens before the first build is worse off: the list is just x, the anchor means nothing yet, and the build replaces it.

The thread problem has the same root. Off the main thread, publishCoinItems uses postValue, and getValue keeps returning the old value until the main thread delivers the new one. If nothing is published yet and a worker appends x and then y, both calls see null and both start a fresh list. The second postValue replaces the pending first one, so observers get y alone. If a list does exist, the worker changes it in place while the main thread may be iterating over it.

I want the class to hold the menu itself and treat LiveData as output only. The held state has two parts: the base entries, and the additions in the order they arrived, each with its item and the place it asked for. The visible list is always composed from those two by replaying the additions over a copy of the base. As long as the base stays the same, the replay gives the same order as the present step-by-step inserts, because each addition is placed by the same rules in the same sequence.

With that in place, the first example comes out differently. After the rebuild the base is a, b, c again, the addition of x after b is replayed, and the result is a, b, x, c. An x that was added before any build first shows alone, then lands behind b once b exists. For the worker example, both additions are recorded under a lock before anything is delivered, so the main thread receives x, y.

I considered having buildCoinList copy over whatever extra ids it finds in the current list. That is shorter, but the list holds only results, so the anchor an item asked for is lost and the copy has to guess a position. It also leaves the worker case broken. Recording the request instead of the outcome deals with both.

Keeping items across a rebuild has a trap. Code that already copes with the wipe probably adds its item again after each build, perhaps with newer text. Duplicate ids are dropped, so if the old copy simply survived, the new one would be refused and stale text would stay on screen. I therefore mark every addition as carried when a rebuild happens. A carried addition gives way to a new one with the same id, while a second add with no rebuild in between is still ignored.

The replacement goes to the end of the recorded order and does not take over the old slot. If a caller adds x and y again in turn after a rebuild, the recorded order ends up as x, y, exactly as if the carried copies had never been there, so such callers finish with the list they get now. The cost is a brief intermediate state: an item anchored on x can sit at the end until it is added again itself. I accept that, because matching today's final result matters more.

Some ids appear in both parts. A base entry wins, both when an item is added and when the additions are replayed, so an id never shows up twice because of an addition. An addition hidden in this way stays recorded. That is useful because buildCoinList leaves some entries out when the switch is off, and an added item with such an id can then appear. Null and empty ids are still dropped silently. A null or unknown anchor still means the end of the list, and that rule now applies on every replay.

Items that survive rebuilds need a way out, so a new public removeCoinItem takes back an added item by id. It touches additions only; built entries are not its business, and an id that was never added does nothing and notifies nobody. If another item was anchored on the removed one, its anchor is no longer found and it moves to the end, which is the rule the class already has. Taking back the only item in an unbuilt menu publishes an empty list, because observers would otherwise go on showing it.

publishCoinItems stays the way to set the whole menu. It still ignores null and empty input, and a real list replaces everything, recorded additions included, so a later rebuild does not bring back items that the caller meant to replace. It now copies its argument, and every change produces a fresh list. Code that changes the list returned by getValue without publishing it will no longer see that change kept by the next insert. That habit was never safe, but I should check that nobody relies on it. In return, an observer that compares old and new lists finally gets two different objects.

Delivery needs care too. If a worker posts one list with postValue and the main thread then calls setValue with a newer one, the older posted list arrives last and wins. So I post a task that carries no list and reads the newest composed list when it runs. On the main thread, delivery cancels any waiting task before it reads, so a change made just after the cancel brings its own task. Calls on the main thread still update the LiveData before they return, and observers run outside the lock, so one that adds another item cannot block a worker for the whole notification.

The account response has a similar split between setValue and postValue, but it merges two halves and has no notion of a rebuild, so I leave it alone. The signatures of the existing menu methods do not change. The comments on publishCoinItems, on buildCoinList and at the top of the class do need new wording, since they describe the wipe and the old routing by thread.

Tests should pin down the rebuild with x behind b, the insert before the first build, and prepending, which must put the item at index 0 again after a rebuild. They should also add the same id twice without a rebuild and expect the first item, then add it after a rebuild and expect the new one. Two appends from a worker followed by one on the main thread must end with all three in order once the main looper is idle. Finally, removal should hold across a rebuild, and publishing a complete list should leave nothing for the next rebuild to restore.

@@ -3,7 +3,8 @@
  * account response, a loading flag and the ordered list of coin menu items. Account data comes in
  * two halves, the model from loadAccount and the ext user info from applyUserInfo (also reached
  * through loadCoinInfo), and each half is merged into whatever response is already held. List
- * edits all go through publishCoinItems, which picks setValue or postValue by thread. Navigation,
+ * edits work on a held menu, made of base entries plus the items added to them, and each edit
+ * delivers a fresh list on the main thread; a rebuild keeps the added items. Navigation,
  * dialogs and page results are handed to a private CoinNavigator, and requestOnce guards a
  * one-time POST with an MMKV flag.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -69,6 +71,21 @@
      */
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<CoinItem>> coinItemsLiveData = new MutableLiveData<>();
+    /**
+     * Guards baseItems, additions and shownItems, which may be edited from any thread.
+     */
+    private final Object itemsLock = new Object();
+    private List<CoinItem> baseItems = new ArrayList<>();
+    /**
+     * Items added one by one, oldest first; composeItems replays them over baseItems in this order.
+     */
+    private final List<Addition> additions = new ArrayList<>();
+    /**
+     * The last composed list. Observers hold it, so it is replaced and never changed in place.
+     */
+    private List<CoinItem> shownItems = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverTask = this::deliverItems;
     private BaseAd adapter;
     private ChargeStateManager chargeStateManager;
 
@@ -79,33 +96,83 @@
         return INSTANCE;
     }
 
-    /**
-     * Returns true for a null or empty id, so the insert methods silently drop items without an
-     * id; otherwise it scans the current list for an equal id, so duplicate ids are never
-     * inserted.
-     */
-    private boolean containsCoin(String id) {
-        if (TextUtils.isEmpty(id)) return true;
-        List<CoinItem> items = coinItemsLiveData.getValue();
-        if (items == null || items.isEmpty()) return false;
-        for (CoinItem item : items) {
-            if (id.equals(item.id)) return true;
-        }
-        return false;
+    private enum Place { FIRST, BEFORE, AFTER }
+
+    /**
+     * An added item with the place it asked for; carried is set once it has outlived a rebuild.
+     */
+    private static class Addition {
+        final CoinItem item;
+        final Place place;
+        final String anchorId;
+        boolean carried;
+
+        Addition(CoinItem item, Place place, String anchorId) {
+            this.item = item;
+            this.place = place;
+            this.anchorId = anchorId;
+        }
+    }
+
+    private static int indexOfCoin(List<CoinItem> items, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    private Addition findAddition(String id) {
+        for (Addition addition : additions) {
+            if (addition.item.id.equals(id)) return addition;
+        }
+        return null;
+    }
+
+    /**
+     * Items without an id and duplicate ids are silently dropped. Only an addition carried over
+     * from before a rebuild gives way, so callers that add their item again get the new one shown.
+     */
+    private void addCoinItem(CoinItem item, Place place, String anchorId) {
+        if (TextUtils.isEmpty(item.id)) return;
+        synchronized (itemsLock) {
+            if (indexOfCoin(baseItems, item.id) >= 0) return;
+            Addition existing = findAddition(item.id);
+            if (existing != null) {
+                if (!existing.carried) return;
+                additions.remove(existing);
+            }
+            additions.add(new Addition(item, place, anchorId));
+            shownItems = composeItems();
+        }
+        deliverItems();
+    }
+
+    /**
+     * Call with itemsLock held. A base entry wins over an addition with the same id, and an
+     * anchor that is null or not found means the end of the list.
+     */
+    private List<CoinItem> composeItems() {
+        List<CoinItem> items = new ArrayList<>(baseItems);
+        for (Addition addition : additions) {
+            if (indexOfCoin(items, addition.item.id) >= 0) continue;
+            int insertIndex = 0;
+            if (addition.place != Place.FIRST) {
+                int anchorIndex = indexOfCoin(items, addition.anchorId);
+                if (anchorIndex < 0) {
+                    insertIndex = items.size();
+                } else {
+                    insertIndex = addition.place == Place.BEFORE ? anchorIndex : anchorIndex + 1;
+                }
+            }
+            items.add(insertIndex, addition.item);
+        }
+        return items;
     }
 
     //首插入
     public void prependCoinItem(CoinItem item) {
-        // The list returned by getValue is the one the LiveData holds, so the new item is added in
-        // place and the same list is republished; a fresh list is made only when nothing has been
-        // published yet.
-        if (containsCoin(item.id)) return;
-        List<CoinItem> items = coinItemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.add(0, item);
-        publishCoinItems(items);
+        addCoinItem(item, Place.FIRST, null);
     }
 
     //结尾插入
@@ -115,58 +182,59 @@
 
     //anchorId传null或者找不到都加到尾部；anchorId非空向后插
     public void insertCoinItem(String anchorId, CoinItem item) {
-        if (containsCoin(item.id)) return;
-        List<CoinItem> items = coinItemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
-        // Defaults to the end; for example with ids [a, b, c] and anchor b the match is at index
-        // 1, so the item lands at index 2, right after b.
-        int insertIndex = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id.equals(anchorId)) {
-                insertIndex = i + 1;
-                break;
-            }
-        }
-        items.add(insertIndex, item);
-        publishCoinItems(items);
+        addCoinItem(item, Place.AFTER, anchorId);
     }
 
     //在anchorId之前插入，anchorId传null或者找不到加到尾部
     public void insertCoinItemBefore(String anchorId, CoinItem item) {
-        if (containsCoin(item.id)) return;
-        List<CoinItem> items = coinItemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // Same scan as insertCoinItem but inserts at the match index itself; with [a, b, c] and
-        // anchor b the item lands at index 1, before b, and an unmatched anchor still appends.
-        int insertIndex = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id.equals(anchorId)) {
-                insertIndex = i; // 插入到当前节点前
-                break;
-            }
-        }
-        items.add(insertIndex, item);
-        publishCoinItems(items);
-    }
-
-    /**
-     * A null or empty list is ignored, so this can never clear the items; setValue is only legal
-     * on the main thread, so other threads use postValue, which delivers later on the main thread.
+        addCoinItem(item, Place.BEFORE, anchorId);
+    }
+
+    /**
+     * Takes back an item added by one of the methods above, so later rebuilds leave it out too.
+     * Base entries are not affected, and items anchored on the removed one move to the end.
+     */
+    public void removeCoinItem(String id) {
+        synchronized (itemsLock) {
+            Addition addition = findAddition(id);
+            if (addition == null) return;
+            additions.remove(addition);
+            shownItems = composeItems();
+        }
+        deliverItems();
+    }
+
+    /**
+     * A null or empty list is ignored, so this can never clear the items; any other list replaces
+     * the whole menu, including the items added one by one.
      */
     public void publishCoinItems(List<CoinItem> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            coinItemsLiveData.setValue(items);
-        } else {
-            coinItemsLiveData.postValue(items);
-        }
+        synchronized (itemsLock) {
+            baseItems = new ArrayList<>(items);
+            additions.clear();
+            shownItems = composeItems();
+        }
+        deliverItems();
+    }
+
+    /**
+     * setValue is only legal on the main thread, so other threads post a task. The task reads the
+     * newest list when it runs, so a late delivery never brings back an older one.
+     */
+    private void deliverItems() {
+        mainHandler.removeCallbacks(deliverTask);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(deliverTask);
+            return;
+        }
+        List<CoinItem> items;
+        synchronized (itemsLock) {
+            items = shownItems;
+        }
+        coinItemsLiveData.setValue(items);
     }
 
     public LiveData<List<CoinItem>> getCoinItemsLiveData() {
@@ -206,7 +274,7 @@
     }
 
     /**
-     * Builds the list from scratch and publishes it as a whole, replacing any items added earlier;
+     * Builds the base entries from scratch and puts the items added earlier back in their places;
      * items that depend on AppStateHelper.isSwitchEnabled are left out when it is off.
      */
     public void buildCoinList(Context context) {
@@ -267,7 +335,14 @@
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + AppInfo.getVersionName(context.getApplicationContext())
         );
         coinItems.add(coinItem9);
-        publishCoinItems(coinItems);
+        synchronized (itemsLock) {
+            baseItems = coinItems;
+            for (Addition addition : additions) {
+                addition.carried = true;
+            }
+            shownItems = composeItems();
+        }
+        deliverItems();
     }
 
     /**
